When the server rejects a message request and its error body is missing, empty or not valid JSON, the posted error has no HTTP code. An expired session and a gateway failure then look the same to observers. If the JSON has no message, the error has a code but no text. Every server error should carry its HTTP code and either the server's message or the existing invalid-response text.

For a failed response, the present code posts the HTTP code on one path only: the error body exists, Gson parses it into an `ErrorResponse`, and `errorResponse.msg` is read without trouble. If the body is null, it posts `Status.Error(R.string.response_body_invalid, null)`, which has no code. If parsing fails or gives null, the exception goes to the generic catch, which posts the same error. In all of these cases `response.raw().code` is available and is simply dropped, because it is only read in the same expression that needs the parsed message.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, and observers get `response_body_invalid` with nothing about 502. A 401 with an empty body ends the same way: `fromJson` returns null for an empty string, and reading `msg` on that null throws. A third case goes wrong differently. For a 500 with the body `{}`, `msg` is most likely null after parsing, so the posted value is `Status.Error(0, null, 500)`, with neither a string resource nor a text to display.

I want to separate the two facts: the code comes from the response, and the message is optional. A small private function turns the raw error body into a message or null, and `load()` then chooses between two errors that both carry the code. With a usable message the result is still `Status.Error(0, serverMessage, code)`, so a 404 with `{"msg":"Not found"}` posts what it posts today. Otherwise it is `Status.Error(R.string.response_body_invalid, null, code)`, which gives 502, 401 and 500 in the three examples above, each with the existing text. I treat a blank `msg` like a missing one, since an empty string gives the user nothing to read either.

Another way would be to attach the code in the generic catch, but `response` is declared inside the `try`, and that catch also handles failures where no response exists at all. Widening the variable's scope just for this would blur the two situations. For the same reason the new function catches only `JsonParseException`, the parent of `JsonSyntaxException`. Anything unexpected still reaches the generic catch, and `UnknownHostException` keeps its `network_invalid` error. The header comment needs to state the new guarantee, and the comment about parse failures falling through no longer holds.

`ClickDispatcher` launches `load()` and uses no return value, so the only visible difference is in what `statusLiveData` receives. Observers that react to particular codes will now see them in more cases, which is the aim, but it is still worth checking how they treat a code that arrives with a string resource. Tests should pin down a null body, an empty body, an HTML body, `{}` and a blank `msg`, each expecting the response's code with `response_body_invalid`. One more test with a normal JSON message should confirm that this result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one message by its uid and posts its body to statusLiveData as an HTML string. If there
  * is no usable body, an Error is posted instead. No Loading state is posted, so observers only see
- * the final result. Server errors carry the message from the parsed error body along with the HTTP
- * code.
+ * the final result. Server errors always carry the HTTP code, together with the message from the
+ * error body or, if that gives no message, the generic invalid-response text.
  */
 package app.viewmodel
 
@@ -11,6 +11,7 @@
 import co.nordevik.mikoshi.model.data.Messages
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.UnknownHostException
 
 class MessageBodyLoader(private val viewModel: AccountInfoViewModel, private val messageUid: String) {
@@ -39,14 +40,13 @@
                     viewModel.statusLiveData.postValue(Status.Error(R.string.response_body_invalid, null))
                 }
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // If JSON parsing fails or gives null, the exception falls into the generic
-                    // catch below.
-                    val errorResponse = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    viewModel.statusLiveData.postValue(Status.Error(0, errorResponse.msg, response.raw().code))
+                // The HTTP code is known even when the error body gives no usable message.
+                val code = response.raw().code
+                val serverMessage = parseServerMessage(response.errorBody()?.string())
+                if (serverMessage.isNullOrBlank()) {
+                    viewModel.statusLiveData.postValue(Status.Error(R.string.response_body_invalid, null, code))
                 } else {
-                    viewModel.statusLiveData.postValue(Status.Error(R.string.response_body_invalid, null))
+                    viewModel.statusLiveData.postValue(Status.Error(0, serverMessage, code))
                 }
             }
         } catch (e: UnknownHostException) {
@@ -55,4 +55,16 @@
             viewModel.statusLiveData.postValue(Status.Error(R.string.response_body_invalid, null))
         }
     }
+
+    // Returns null when the error body is missing, empty, not valid JSON or has no message.
+    private fun parseServerMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            // Gson gives null for an empty body.
+            val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.msg
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
